The item click handler in the profile middle entrance adapter is hard to follow. Opening the detail page, choosing a route for the deep link and sending analytics all sit in one deeply nested method. The case-insensitive check for the "VIP" key is also written out twice, so navigation and tracking could drift apart if only one copy is changed. Please simplify the handler so that its order of steps is readable at a glance and the VIP rule is stated once. Every click must open the same page and send the same events as it does today.

The click handler does three jobs in sequence. It passes the click to the caller's listener, it picks one navigation for the entry, and it sends analytics. The sequence itself is simple, but the branches carry their full implementation inline. The tabs branch parses a URI, reads the title, copies the tab list and perhaps reverses it, all before it starts ProfileEntryDetailActivity. The final branch looks up the current activity, opens a let block, and nests another if inside that. A reader has to get through all of this to discover that tracking runs after every branch.

The second weakness is the repeated comparison. The expression that compares "VIP" with profileEntryBean.key, ignoring case, appears once in the innermost if that chooses between gotoVip and route, and again in front of trackClick. Both copies must agree, because the VIP page and the VIP click event describe the same entry. Nothing enforces that agreement today. The comment explaining that case is ignored also stands only beside the second copy, although the rule applies equally to the first.

I want the handler to hold only decisions and their order. The comparison becomes a single local value, isVip, and both the routing and the tracking read it. The body of the tabs branch moves into a private method, openDetailPage, and the body of the last branch moves into another, openDeepLink. The if chain stays where it is, since it expresses the priority of the cases: tabs first, then the pay page, then the deep link.

I considered replacing the chain with a when expression, but that would rewrite the pay branch without making it any clearer, because the chain has only three arms once their bodies are short. I also considered moving the analytics into a method of its own. The two tracking calls are already flat and short, though, and keeping them in the handler makes it obvious that they run whatever the navigation did. Finally, isVip could have been a small method called from both places, but a local value is enough for two uses inside one click.

The place where isVip is computed matters a little. I compute it after listener.onItemClick returns, because both present comparisons also run after that call. If a listener changed the key of the bean, the handler would still see the changed key, as it does now. The one theoretical difference is that the key is no longer compared afresh after navigation. That would matter only if opening a page altered the bean's key, which is probably never the case, and one answer per click is the more sensible rule anyway.

Take an entry with key "vip" and no tabs. Under the present lines the inner comparison is true, so gotoVip is called with the deep link and "vip_icon", and the second comparison is true again, so trackClick sends common_profilepage_vipicon_click. Under the new lines isVip is true once, openDeepLink calls gotoVip with the same arguments, and the same click event follows. If that entry also has tabs, both versions open the detail page instead and still send the VIP click event.

Now take an entry with tabs [A, B, C] in a right-to-left layout. The present code copies the list, reverses the copy and passes [C, B, A] to the detail page, while the bean keeps [A, B, C]. openDetailPage performs the same steps on a copy, so both results hold. The title still comes from the "title" query parameter and is still null when the parameter is absent. I pass context in as an argument, because it is a plain constructor parameter and not a property, so the method could not otherwise see it.

The missing activity needs care. Today activity?.let skips the navigation when currentActivity is null, and execution carries on to the tracking. In openDeepLink I use an early return on null, which removes one level of nesting. That return leaves only the helper, so the handler continues and the tracking still runs. An early return written directly in the handler would have silently dropped the analytics, which is a good reason for the separate method. The present comment speaks of the tracking calls below, which would be wrong in the new position, so I reword it to say that tracking is left to the caller.

Both new methods are private, so the adapter offers nothing new to the code that constructs it. A test should pin down four cases: a lower-case "vip" key without tabs, the same key with tabs, an ordinary key with no current activity, and a tabbed entry in a right-to-left layout. For each it should check which page is opened, that the icon area event is sent with the entry's key, and that the VIP event is sent only for VIP entries. The right-to-left case should also check that the bean's own tab order is unchanged.

@@ -40,37 +40,18 @@
             override fun onItemClick(profileEntryBean: ProfileEntryBean, position: Int) {
 
                 listener.onItemClick(profileEntryBean, position)
+                // Key comparisons ignore case, so "vip" matches as well.
+                val isVip = "VIP".equals(profileEntryBean.key, true)
                 // Tabs take priority over the key, so an entry with key "VIP" that has tabs opens
                 // the detail page but still sends the VIP click event below.
                 if (!CollectionUtils.isEmpty(profileEntryBean.tabs)) {
-                    val uri = Uri.parse(profileEntryBean.deepLinkUrl)
-                    // The title comes from the deep link's "title" query parameter and is null
-                    // when that parameter is absent.
-                    val title = uri.getQueryParameter("title")
-                    // copy so that reversing for RTL does not alter the bean's own tab order
-                    val list = ArrayList<TabBean>(profileEntryBean.tabs as ArrayList<TabBean>)
-                    if (ResourceUtils.isRtl()) {
-                        // The copy is reversed in right-to-left layouts, so tabs [A, B, C] are
-                        // passed as [C, B, A].
-                        list.reverse()
-                    }
-                    ProfileEntryDetailActivity.start(context, list, title, profileEntryBean.key)
+                    openDetailPage(context, profileEntryBean)
                 } else if ("NanoPay".equals(profileEntryBean.key, true)) {
                     BucketViewModel.onOpenPayPageFromProfileEntrance(profileEntryBean.deepLinkUrl)
                 } else {
-                    // If no current activity exists, nothing opens, but both tracking calls below
-                    // still run.
-                    val activity = AnalyticsHelper.getActivityManager().currentActivity
-                    activity?.let {
-                        if ("VIP".equals(profileEntryBean.key, true)) {
-                            ButtonKeyOrBuilder.gotoVip(it, profileEntryBean.deepLinkUrl, "vip_icon")
-                        } else {
-                            DeepLinkRouter.route(it, profileEntryBean.deepLinkUrl)
-                        }
-                    }
+                    openDeepLink(profileEntryBean, isVip)
                 }
-                // Key comparisons ignore case, so "vip" matches as well.
-                if ("VIP".equals(profileEntryBean.key, true)) {
+                if (isVip) {
                     AnalyticsTracker2.trackClick("common_profilepage_vipicon_click")
                 }
 
@@ -84,4 +65,29 @@
         })
         x(component)
     }
+
+    private fun openDetailPage(context: Context, profileEntryBean: ProfileEntryBean) {
+        // The title comes from the deep link's "title" query parameter and is null when that
+        // parameter is absent.
+        val title = Uri.parse(profileEntryBean.deepLinkUrl).getQueryParameter("title")
+        // copy so that reversing for RTL does not alter the bean's own tab order
+        val list = ArrayList<TabBean>(profileEntryBean.tabs as ArrayList<TabBean>)
+        if (ResourceUtils.isRtl()) {
+            // The copy is reversed in right-to-left layouts, so tabs [A, B, C] are passed as
+            // [C, B, A].
+            list.reverse()
+        }
+        ProfileEntryDetailActivity.start(context, list, title, profileEntryBean.key)
+    }
+
+    private fun openDeepLink(profileEntryBean: ProfileEntryBean, isVip: Boolean) {
+        // If no current activity exists, nothing opens. Click tracking is left to the caller and
+        // still runs in that case.
+        val activity = AnalyticsHelper.getActivityManager().currentActivity ?: return
+        if (isVip) {
+            ButtonKeyOrBuilder.gotoVip(activity, profileEntryBean.deepLinkUrl, "vip_icon")
+        } else {
+            DeepLinkRouter.route(activity, profileEntryBean.deepLinkUrl)
+        }
+    }
 }
